The place list marks the chosen row only when that row holds the very object that was selected. If the list is filled again with fresh results, the chosen place can still be there while no row shows the mark, yet getSelected keeps returning it. The user then cannot see what is chosen.

A row that describes the same place as the stored selection should carry the mark even when it is a different object. A row holding the selected object itself must keep its mark and take precedence, and at most one other row may stand in for it. getSelected should keep returning the stored object.

The mark in getView hangs on a single test, poi == selectedPoi. That compares references, and the comment above it says so outright: setSelected must receive an element of pois itself, and an equal copy marks no row. This is sound as long as the list and the selection come from the same batch of results. It breaks once the list holds new PoiInfo objects for places already seen, because a new object is never the old one, however alike the two are.

The awkward part is that the two halves of the adapter then disagree. getSelected still hands back the stored place, while every row goes down the INVISIBLE branch. MyLocationMapActivity takes its place from getSelected on both of its adapters, so a choice can remain in force with nothing on screen to show it. I want the mark to follow the place and the stored object to stay exactly what the caller gave.

Take a selection with uid "a1" and a refilled list whose row 2 is a new object, also with uid "a1". Today the reference test is false for rows 0, 1 and 2 alike, so the icon is hidden everywhere. With the new rule, the search for a matching row finds no identical object, remembers row 2 as the first one describing the same place, and getView shows the icon there. The other rows stay unmarked, since their index is not 2.

For deciding that two objects are the same place, the uid is the natural key: when both objects have one, it settles the matter alone, so a changed spelling of the name does not lose the mark. An entry may lack a uid, though, probably when it is assembled by hand from the current position. For that case I fall back on name, address and coordinates together. Name alone is too weak, because branches of one chain share it, and name with address is not enough either when the address is empty.

Coordinates are doubles, so I compare them with a small tolerance of 0.00001 degrees, which is about a metre of latitude. Two entries without uids, both named "Cafe" with no address, at latitudes 39.900 and 39.901 differ by 0.001 and stay separate places. If either location is missing, the fallback answers no: an absent mark is a smaller fault than a mark on the wrong place. Under the present test such copies are never marked, so nothing that shows a mark today loses it.

Identity still has to win. If the list contains the selected object and also another entry describing the same place, marking both would be a visible regression, as only the first of those has the mark today. So isSelectedRow accepts the stored object at once, and findMatchingRow returns -1 as soon as it meets that object anywhere in the list. Only when it is absent does the first matching row stand in. Remembering only the first match also keeps two equal copies from both being marked. With no selection at all, the answer is no before any comparison is made.

One alternative is to swap selectedPoi for the matching new object when the list changes. I reject it because it would alter what getSelected returns, and the activity compares tapped places with that result by reference before storing them. Leaving the stored object alone keeps that check meaningful: a tap on a marked stand-in is a different object, so it is stored, and from then on the row matches by identity. Asking callers to find and select the new object themselves would repeat the same matching in every screen.

The cost is a pass over the list for each row that is bound and is not the selected object. I considered remembering the matching index, but pois and selectedPoi are both public fields, so either can change without the adapter hearing of it, and a remembered index could point at the wrong row. Search results are probably short lists, and the comparison is a few field reads, so computing it freshly is the safer trade. The comment in getView and the description at the top of the file both state the reference rule, so both have to change with it.

A test should bind rows and look at the visibility of selectedIcon. The cases worth pinning down are a new object with the same uid, a list holding both the selected object and an equal copy, two equal copies without the original, different uids with identical names, and entries without uids that agree or differ in coordinates or lack them. It should also confirm that getSelected returns the original object after a stand-in row has been marked, and that no row is marked when nothing is selected.

@@ -1,11 +1,13 @@
 /*
  * Lists map search results (PoiInfo) as rows showing a name, an address and a selection mark.
  * setSelected stores the chosen place and getSelected returns it. getView shows the mark on the
- * row whose PoiInfo is that same object. Row views are reused, with a PoiViewHolder kept in each
- * view's tag.
+ * row whose PoiInfo is that same object or, when the list does not hold that object, on the first
+ * row describing the same place. Row views are reused, with a PoiViewHolder kept in each view's
+ * tag.
  */
 package chat.conversation.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class PoiAdapter extends BaseAdapter {
+    // Degrees; about a metre of latitude.
+    private static final double LOCATION_TOLERANCE = 0.00001;
+
     public List<PoiInfo> pois;
     public PoiInfo selectedPoi;
 
@@ -58,15 +63,51 @@
 
         holder.nameView.setText(poi.name);
         holder.addressView.setText(poi.address);
-        // Compared by reference, so setSelected must receive an element of pois itself; an equal
-        // copy marks no row.
-        if (poi == selectedPoi) {
+        // Compared by place, so the mark survives the list being refilled with new objects.
+        if (isSelectedRow(i)) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space, so the text stays in the same place on every row.
             holder.selectedIcon.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    private boolean isSelectedRow(int i) {
+        if (selectedPoi == null) {
+            return false;
+        }
+        return pois.get(i) == selectedPoi || i == findMatchingRow();
+    }
+
+    // Returns the first row describing the selected place, or -1 if there is none or if the list
+    // holds the selected object itself, which then needs no other row to stand in for it.
+    private int findMatchingRow() {
+        int match = -1;
+        for (int row = 0; row < pois.size(); row++) {
+            PoiInfo poi = pois.get(row);
+            if (poi == selectedPoi) {
+                return -1;
+            }
+            if (match == -1 && isSamePlace(poi, selectedPoi)) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSamePlace(PoiInfo a, PoiInfo b) {
+        if (!TextUtils.isEmpty(a.uid) && !TextUtils.isEmpty(b.uid)) {
+            return a.uid.equals(b.uid);
+        }
+        // Without a uid on both sides, the name and address alone could belong to two places.
+        if (a.location == null || b.location == null) {
+            return false;
+        }
+        return TextUtils.equals(a.name, b.name)
+                && TextUtils.equals(a.address, b.address)
+                && Math.abs(a.location.latitude - b.location.latitude) < LOCATION_TOLERANCE
+                && Math.abs(a.location.longitude - b.location.longitude) < LOCATION_TOLERANCE;
     }
 
     public PoiInfo getSelected() {
